The failure toast shown after a charge request reads like a bare state label rather than a message to the user. "未插枪状态" or "余额不足" tells the driver what is wrong but not what to do next. An unrecognised failure code collapses to a plain "未知状态", which gives the user nothing to quote when asking for help. The fallback pile type label also carries a doubled character, "电桩桩类型". Each failure message should read as a short instruction, unknown codes should show the code itself, and the pile type fallback should be spelled correctly.

Today `getBiz` maps the failure code that `isChargeSuccess` stored into `currentBizState` onto a short Chinese phrase. The phrases are "余额不足", "充电枪故障", "此充电枪故障", "充电桩编号不匹配", "未插枪状态" and "无此充电枪编号", and anything else becomes "未知状态". The detail presenter hands that string straight to `AppContext.showToast`, so these phrases are the whole of what a user sees when a charge request fails. They read like labels copied from a protocol table. "未插枪状态" in particular is a state name, not a sentence, and none of them says what the user should do.

The unknown branch is weaker still. Every unlisted code produces the identical "未知状态", so a user cannot tell two different server failures apart and has nothing concrete to report. `getPileState` in the same class already handles this better: its default appends the code, giving "未知4" for "4". The failure toast should be at least as informative.

There is also a plain typo in `getShowChargeType`. Its default branch builds "电桩桩类型 " plus the type, with the character 桩 written twice. That label appears in the pile list and on the detail screen for any non-empty type outside "1" to "5", including "0".

I keep the mapping in this class rather than adding the guidance at the call site. The advice depends on the specific code. Insufficient balance means topping up, a gun that is not plugged in means plugging it in, and a mismatched pile or gun number means checking the number. Only the switch knows which code it is looking at. I also keep the switch itself instead of moving to a lookup table, because the rest of the class is written as string switches and a table would change the shape of the method for no gain. I only change the message assigned in each case. The distinction between "2004" and "2003" stays: 2003 refers to this particular gun, so its hint suggests choosing another gun, while 2004 stays a general gun fault with a retry hint.

For the default branch I append the stored code in full-width parentheses, followed by a retry hint. The null guard above the switch still throws before this point, so the concatenation never sees a null `currentBizState`. The behaviour where a success leaves the previous failure code in place is untouched. So is the behaviour where a stored null makes `getBiz` throw. Only the returned texts differ.

Examples make the change concrete. After `isChargeSuccess("2007")`, `getBiz()` returns "未插枪状态" today and will return "充电枪未插好，请插枪后重试". After `isChargeSuccess("2010")`, it returns "未知状态" today and will return "未知状态（2010），请稍后再试". `getShowChargeType("0")` returns "电桩桩类型 0" today and will return "电桩类型 0". It still stores "0" in `currentPileState`, so `isCommunicate` keeps working as before.

The comment in `isChargeSuccess` quotes the old "余额不足" result of `getBiz()` for "2008". I update it to the new wording so it stays true. The comment on the default branch of `getShowChargeType` still holds, because the type is still appended. I add a short line above the `getBiz` switch saying that unlisted codes carry the code in the text.

The rules test probably lists the old failure texts in the table it compares against `getBiz()`, so those expected strings need to move to the new sentences. It should gain a case for an unlisted code that pins the code appearing in the message. If its pile type table covers an unlisted type, that expectation changes from "电桩桩类型" to "电桩类型" as well. The `getPileState` assertion, including "未知4", is unaffected.

@@ -15,7 +15,8 @@
         boolean isSuccess ="0".equals(retCode);
         if (!isSuccess) {
             // Only failures are stored; a success leaves the previous failure code in place.
-            // Example: isChargeSuccess("2008") returns false, and a later getBiz() gives 余额不足.
+            // Example: isChargeSuccess("2008") returns false, and a later getBiz() gives
+            // 账户余额不足，请充值后再试.
             currentBizState = retCode;
             return false;
         }
@@ -27,27 +28,29 @@
         // stored it.
         if(currentBizState==null)
             throw new RuntimeException("currentBizState 不能为空");
+        // Each message tells the user what to do next; unlisted codes show the code itself so
+        // it can be reported.
         switch (currentBizState){
             case "2008":
-                message = "余额不足";
+                message = "账户余额不足，请充值后再试";
                 break;
             case "2004":
-                message = "充电枪故障";
+                message = "充电枪故障，请稍后再试";
                 break;
             case "2003":
-                message = "此充电枪故障";
+                message = "此充电枪故障，请选择其他充电枪";
                 break;
             case "2005":
-                message = "充电桩编号不匹配";
+                message = "充电桩编号不匹配，请核对桩编号后重试";
                 break;
             case "2007":
-                message = "未插枪状态";
+                message = "充电枪未插好，请插枪后重试";
                 break;
             case "2006":
-                message = "无此充电枪编号";
+                message = "无此充电枪编号，请核对枪编号后重试";
                 break;
             default:
-                message = "未知状态";
+                message = "未知状态（" + currentBizState + "），请稍后再试";
                 return  message;
         }
         return  message;
@@ -83,7 +86,7 @@
             default:
                 // Unlisted types still become the current pile state; "0" lands here and is shown
                 // with the type appended.
-                message = "电桩桩类型 "+type;
+                message = "电桩类型 "+type;
                 break;
         }
         }
